ItemModel.EMPTY is one shared object whose nested models and dirty flag can be reassigned. A change made through one reference therefore alters the blank item for the whole process and upsets comparisons against it. Every read of EMPTY should give a blank item that earlier changes cannot affect.

EMPTY is initialised once with ItemModel() and the same object is returned on every read. Its comment promises null strings, null models and dirty false, but the header comment says the nested models are mutable so that they can be attached later, and dirty can be reassigned too. Nothing keeps a holder of EMPTY from writing to it, and after one such write the promise is false for the rest of the process.

Take code that reads EMPTY into a variable and sets dirty to true on it. Today the next read of EMPTY returns that same object with dirty true, and a fresh ItemModel() no longer equals it, so a truly blank row passes the check row != ItemModel.EMPTY that the queue UI makes. With a new instance per read, the next read has dirty false and equals ItemModel() again. Likewise, attaching an action to one blank item today makes it appear on every other holder's blank item; afterwards EMPTY.action is still null.

I prefer a getter that builds the item to making the properties read-only, because attaching models after fromAttributes depends on them being mutable. The name, the type and the static accessor for Java stay as they are, and since this is a data class, an untouched blank item still equals EMPTY. The cost is one small allocation per read, which seems acceptable for an object holding only defaults.

Two things do change for callers. Two reads of EMPTY are no longer the same reference, so any identity comparison elsewhere would have to become an equality check; that still has to be checked. Also, a blank item that someone has modified no longer equals EMPTY, which is right, as it is not blank any more. Both comments need to state the new rule. A test should modify dirty and a nested model on one read, then assert that a second read equals ItemModel() and that the two are distinct objects.

@@ -4,7 +4,9 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in exactly the
  * same order, because a Parcel carries no field names. For each nested model, a leading int marks
  * whether it is present. fromAttributes fills only the string fields, and the nested models can be
- * attached afterwards because they are mutable.
+ * attached afterwards because they are mutable. The dirty flag is mutable as well, so an instance
+ * must not serve as a shared constant: a change made by one holder would show up for all others.
+ * EMPTY is therefore built anew on every read.
  */
 package com.brinelio.sovi.model.component
 
@@ -138,11 +140,16 @@
         }
 
         /**
-         * A single shared instance with every field at its default, meaning null strings, null
-         * models and dirty false.
+         * A blank item with every field at its default, meaning null strings, null models and
+         * dirty false. Each read returns a new instance, so attaching a model to one blank item
+         * or marking it dirty does not affect any other.
+         *
+         * Compare against it with == or !=, never by reference. A blank item that has been
+         * changed since it was read is no longer equal to EMPTY.
          */
         @JvmStatic
-        val EMPTY = ItemModel()
+        val EMPTY: ItemModel
+            get() = ItemModel()
 
         @JvmStatic
         fun fromAttributes(attrs: Attributes): ItemModel {
